In the ICMP jitter aggregate table model, the latency and jitter columns share the headers "Src -> Dst" and "Dst -> Src". Anything that uses a column title on its own, such as an export or a tooltip, cannot tell which metric it belongs to, and looking up a column by name never reaches the jitter columns.

Please make a distinct title available for every column, for example "Average Jitter Src -> Dst", and let lookup by name accept those titles too. The headers the table shows today, and lookups by the existing names, must stay as they are.

The model describes fourteen columns, and its header text comes from columnLabelMap. Two labels are used twice there: SRC_DST_LABEL goes to both LATENCY_AVG_SD_COLUMN and JITTER_AVG_SD_COLUMN, and DST_SRC_LABEL goes to both LATENCY_AVG_DS_COLUMN and JITTER_AVG_DS_COLUMN. So getColumnName, which only reads that map, gives "Src -> Dst" for two different measurements and "Dst -> Src" for two more. The other ten columns have nothing to do with this repetition.

On screen this is probably fine, because a table with direction headers usually has a grouping header above them that says latency or jitter. The trouble starts when a title leaves that setting. A flat export row, a tooltip or a column chooser has only the string to work with, and the model has no way to supply the missing word. The caller would have to know the column constants and keep its own table of metric names.

The repetition also affects lookup. AbstractTableModel.findColumn walks the columns in order and returns the first one whose getColumnName equals the argument. With the present labels, findColumn("Src -> Dst") gives LATENCY_AVG_SD_COLUMN, since it comes before its jitter counterpart. No argument at all makes it return JITTER_AVG_SD_COLUMN or JITTER_AVG_DS_COLUMN. Those two columns cannot be reached by name.

The most direct cure would be to write the metric into the four labels themselves. I don't want that, because it changes what every existing table shows. The single-test time series panel and the single-type health panel both build this model with the no-argument constructor, and their headers should look the same afterwards. Wider header text could also upset column widths, and it would repeat whatever a grouping header already says.

A constructor flag that switches the labels is the next candidate. It keeps the default, but it makes the wording a property of the whole model, while the likely need is for both wordings at once: short ones for the visible header and full ones for a tooltip or an export of that same table. A setter would be worse, since changing headers on a live model means firing a structure change, and a JTable normally rebuilds its columns in response.

So I offer the full title beside the short one, through a public method getQualifiedColumnName(int). It takes the label from getColumnName and, when the column has a metric, puts that metric and a space in front. Building on getColumnName means the two wordings cannot drift apart: if someone rewords a direction label later, the full title follows without a second string to maintain.

The metric words need a home. A small map, columnMetricMap, keyed by column index like columnLabelMap, fits how the class already works, and filling it right beneath the direction labels keeps the pairing easy to check. Only the four direction columns get an entry. I word the metrics "Average Latency" and "Average Jitter", because the constants are named LATENCY_AVG and JITTER_AVG and the loss header already reads "Average Loss(packets)". I leave units out, as nothing in these labels states one for latency or jitter.

For concrete values, getColumnName(JITTER_AVG_SD_COLUMN) gives "Src -> Dst" and keeps doing so, while getQualifiedColumnName(JITTER_AVG_SD_COLUMN) gives "Average Jitter Src -> Dst". For LATENCY_AVG_DS_COLUMN the full title is "Average Latency Dst -> Src". A column whose header is already unique has no metric, so its full title is just its header: RECORDS_COLUMN gives "Records" either way, and callers can use the new method for all columns without special cases.

Lookup should understand these titles too, otherwise a name written to an export could not be turned back into a column. I override findColumn so that it asks the inherited method first and returns that answer whenever it is not negative. Only when the plain headers don't match does it compare the full titles. That order matters: findColumn("Src -> Dst") still gives LATENCY_AVG_SD_COLUMN, and every other name that works today resolves to the same column. By contrast, findColumn("Average Jitter Src -> Dst") gives -1 at present and will give JITTER_AVG_SD_COLUMN.

The edges follow from the same choices. An index without a label, such as 14, gives null from getColumnName; it has no metric either, so the full title is null as well and not a string with "null" inside it. An unknown name still ends in -1. A null name still fails inside the inherited lookup, before my loop runs, so that behaviour doesn't shift. The match stays exact and case-sensitive, as the inherited one is.

Some comments have to keep pace. The note on the column constants says what must change together when a column is added, and a column that reuses another's header will now need a metric as well, so that belongs there. The summary at the top of the file should mention the second map and the fuller lookup. The panels themselves need no change; if one of them later wants the full titles for a tooltip, it has to be checked whether its field is typed as the concrete class or as the interface.

A test should pin down three things. The titles from getQualifiedColumnName over indexes 0 to 13 must all be different, which would also catch a future column that reuses a header without a metric. Each of those titles must come back through findColumn as the index it came from. And the present contract must hold: getColumnName still gives the short direction labels, findColumn on a short label gives the latency column, index 14 gives null from both title methods, and an unknown name gives -1.

@@ -2,7 +2,9 @@
  * Supplies the rows and fourteen columns of an IP SLA aggregate table from a list of
  * IpslaAggregateItem objects, one item per row. The columns hold identity fields, the device,
  * average latency and jitter in each direction, average loss, the pass, warning and error counts,
- * and the record total. Headers come from columnLabelMap. getValueAt and getStringValueAt return
+ * and the record total. Headers come from columnLabelMap. The four direction columns share two
+ * headers, so columnMetricMap holds the metric that getQualifiedColumnName puts in front of them,
+ * and findColumn accepts both forms of a title. getValueAt and getStringValueAt return
  * the same values except in the device column, which looks up the item's serial through the
  * historical device info service. setServices must run before a device cell is read, and setItems
  * or setItem before any cell is read.
@@ -50,7 +52,8 @@
     /**
      * Column indexes run from 0 to 13 with no gaps, and each has one entry in columnLabelMap, so
      * the constants, the map and both switch statements must change together when a column is
-     * added.
+     * added. A column that shares its header with another one also needs an entry in
+     * columnMetricMap.
      */
     public static final int ID_COLUMN = 0;
     public static final int TYPE_COLUMN = 1;
@@ -76,10 +79,22 @@
     private static final String LOSS_LABEL = "Average Loss(packets)";
 
     /**
+     * The metric names that tell the direction columns apart in a qualified column name.
+     */
+    private static final String LATENCY_METRIC = "Average Latency";
+    private static final String JITTER_METRIC = "Average Jitter";
+
+    /**
      * Filled once in the constructor. Its size is the column count, and its keys are the only
      * indexes that have a header.
      */
     private final Map<Integer, String> columnLabelMap = new HashMap<Integer, String>();
+
+    /**
+     * Filled once in the constructor. It has an entry only for the columns whose header is shared
+     * with another column, and gives the metric that the column holds.
+     */
+    private final Map<Integer, String> columnMetricMap = new HashMap<Integer, String>();
 
     /**
      * Construct an IpslaIcmpJitterAggregateTableModel.
@@ -94,6 +109,10 @@
         columnLabelMap.put(LATENCY_AVG_DS_COLUMN, DST_SRC_LABEL);
         columnLabelMap.put(JITTER_AVG_SD_COLUMN, SRC_DST_LABEL);
         columnLabelMap.put(JITTER_AVG_DS_COLUMN, DST_SRC_LABEL);
+        columnMetricMap.put(LATENCY_AVG_SD_COLUMN, LATENCY_METRIC);
+        columnMetricMap.put(LATENCY_AVG_DS_COLUMN, LATENCY_METRIC);
+        columnMetricMap.put(JITTER_AVG_SD_COLUMN, JITTER_METRIC);
+        columnMetricMap.put(JITTER_AVG_DS_COLUMN, JITTER_METRIC);
         columnLabelMap.put(LOSS_COLUMN, LOSS_LABEL);
         columnLabelMap.put(PASS_COLUMN, "Normal");
         columnLabelMap.put(WARNING_COLUMN, "Warning");
@@ -123,6 +142,46 @@
     public String getColumnName(int index) {
         // An index with no entry, for example 14, gives null.
         return columnLabelMap.get(index);
+    }
+
+    /**
+     * Gives a column title that is distinct within this model, for use where the title stands
+     * alone, such as in a tooltip or an export. The direction columns get their metric in front
+     * of the header, for example "Average Jitter Src -> Dst". Every other column gives the same
+     * text as getColumnName.
+     * 
+     * @param index
+     *            the column index
+     * @return the qualified title, or null for an index that has no header
+     */
+    public String getQualifiedColumnName(int index) {
+        String label = getColumnName(index);
+        String metric = columnMetricMap.get(index);
+        if (metric == null) {
+            return label;
+        }
+        return metric + " " + label;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.table.AbstractTableModel#findColumn(java.lang.String)
+     */
+    @Override
+    public int findColumn(String columnName) {
+        // Plain headers are tried first, so a shared header such as "Src -> Dst" still gives the
+        // first column that has it.
+        int column = super.findColumn(columnName);
+        if (column >= 0) {
+            return column;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (columnName.equals(getQualifiedColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
